A booking can be cancelled in two ways, and each is a separate state with its own description text. Code that only cares that a booking was cancelled, or wants to show the text, must test for both states every time and can easily forget one. A status should answer both questions itself, with a no-show not counting as a cancellation. Existing checks must keep working.

CancelledByUser and Cancelled are two unrelated data classes that happen to declare the same statusMessage: String. Their only common parent is JobStatus, which offers nothing about cancellation. Whoever holds a plain JobStatus therefore has to name both types, and even a branch that matches both cannot read the text, because the shared parent has no such property. The receipt and history code already tests the two types side by side, while other callers test only Cancelled, so it is hard to tell a deliberate choice from a forgotten state.

I want the status to answer two questions: what the cancellation text is, if there is one, and whether this is a cancellation at all. The first is a nullable cancellationMessage and the second, isCancellation, follows from it. As statusMessage is a non-null String in both classes, a null result can only mean that the state is some other one. Deriving the second from the first leaves one list of states to maintain. An intermediate sealed parent for the two classes would also work, but it changes the hierarchy for the sake of two read-only questions. Merging the two classes would lose who cancelled and break the existing type checks.

The when names every state and has no else. JobStatus is sealed and the result is used as a value, so a state introduced later fails to compile until someone decides whether it carries a cancellation text. An else giving null would quietly classify a new kind of cancellation as none. The class comment already speaks of exhaustive matching, so that is where I mention this consequence.

Take CancelledByUser("Cancelled by customer"). Today, through a JobStatus reference, the text is reachable only after a cast or a test for that exact type; with the new properties cancellationMessage gives "Cancelled by customer" and isCancellation is true. NoShow gives null and false. An empty description is still a cancellation: Cancelled("") gives "" and true, because the test is for null and not for blank text. NoShow deserves its explicit mention in the comment, since some callers treat it together with Cancelled, and they should go on checking it separately.

Both properties are computed getters without stored state, so the equality of the data classes still rests on statusMessage alone, and the constructors stay as they are. Ride has its own isCancelled(), which considers only Cancelled and also looks at the taxameter amount; I choose a different name so that the two are not taken for the same rule. No caller has to move now, and any that does should be checked for whether it really means both kinds. A test should pin down the text and a true answer for both cancellation classes, the empty text, and null with false for each of the remaining states, NoShow above all.

@@ -13,6 +13,8 @@
 
 /**
  * Because the class is sealed, a when over JobStatus can be exhaustive without an else branch.
+ * cancellationMessage relies on this: a new state does not compile until it is listed there, either
+ * with its text or among the states that are not cancellations.
  */
 sealed class JobStatus{
     object PreOrdered: JobStatus()
@@ -38,6 +40,31 @@
     data class CancelledByUser(val statusMessage: String): JobStatus()
 
     data class Cancelled(val statusMessage: String): JobStatus()
+
+    /**
+     * The backend's description text for either kind of cancellation, or null when the state is not
+     * a cancellation. The text itself may be empty.
+     */
+    val cancellationMessage: String?
+        get() = when (this) {
+            is CancelledByUser -> statusMessage
+            is Cancelled -> statusMessage
+            PreOrdered,
+            Ordered,
+            NoShow,
+            Accepted,
+            Done,
+            Arrived,
+            EnRoute,
+            InProgress -> null
+        }
+
+    /**
+     * True for both cancellation states, whoever cancelled. NoShow is a state of its own and does
+     * not count as a cancellation.
+     */
+    val isCancellation: Boolean
+        get() = cancellationMessage != null
 
     companion object{
         // Maps the backend booking status id to a job status; unknown ids count as ordered
